Health keeps a queue of pooled hits, and its header says the queued hits belong to the component. But the component has no way to apply them, to heal, or to empty the queue safely before it is recycled. Every system has to work on hp and the raw array by hand. At least one clears the array directly, which drops the hits without returning them to their pool, and hp can fall below zero when queued damage overkills. Health should resolve its own queued damage, clamping at zero, and should support capped healing.

Today the component is a plain holder. It has `maxHp` and `hp` as `EncryptedLong` values, a `flashTime`, and an `Array<Hit>` queue. Its only behaviour is `addHit`, which queues a hit while `hp.get() > 0` and frees it otherwise, and `cleanBeforeFreeToPool`, which frees every queued hit and clears the array when the component goes back to its pool. Nothing in the class turns a queued hit into lost hit points. Nothing raises hp again. Nothing empties the queue properly while the component is still in use.

That gap pushes the work outward. The damage system iterates `health.hits`, checks `health.hp.get() <= 0`, and then calls `health.hits.clear()`. A bare `clear()` on the libgdx `Array` only drops references. The `Hit` objects came from `pool.obtain()` and are never given back, so each resolved hit is one more allocation the pool has to make. The header comment promises that queued hits belong to the component and are freed to their pool, but that promise only holds on the recycle path, not on the path every frame actually takes. The clamp is also left to each caller: if two hits of 30 and 40 land on a unit with 50 hp and are subtracted naively, hp ends at -20.

I want health to own this. The component should apply its queue in order, never take hp below zero, report how much damage was really dealt, and hand every hit back to its pool. I also want a capped heal, a way to read the damage still pending, and a way to drop the queue without leaking. All of this stays next to the `EncryptedLong` fields, so the set-in-place discipline stays in one class.

The code itself suggests another route: keep the component passive and fix the one system that clears the array. That would plug today's leak, but the next system that touches `hits` would make the same mistake. The array stays public because callers iterate it and `addHit` stays as it is. What is missing is a correct way to finish with the queue, so I give the component `clearHits`, which frees and clears. `cleanBeforeFreeToPool` then delegates to it, so the recycle path and the in-use path share one loop.

`resolveHits` reads hp once and walks the queue by index. For each hit with a positive `amount`, while the running value is still above zero, it subtracts `Math.min(amount, current)` and adds the same figure to the total taken. It writes hp back once, calls `clearHits`, and returns the total. I use an index loop rather than for-each on purpose. libgdx's `Array` hands out shared iterators, and a caller may well be inside its own for-each over `hits` when it asks the component to resolve. An index loop never touches those iterators. When the queue is null or empty, the method returns 0 and leaves hp alone.

Hits with an amount of 0 or below take nothing. I do not read a negative amount as healing, because nothing in `Hit` says it means that and a caller might use such values for its own purposes. Healing goes through `heal(long)`. That method returns 0 for a non-positive amount, for a component whose hp is already at 0 or below (dead units are not revived), and when hp already meets or exceeds `maxHp`. The last case matters because `obtain(maxHealth, health)` accepts a health above the maximum, and I do not want a heal to pull such hp down. Otherwise `heal` adds `Math.min(amount, max - current)` and returns what it restored.

`pendingDamage` sums the positive amounts still queued. It lets a system or an AI see incoming damage before resolution without walking the array and repeating the sign rule. `isAlive` wraps the `hp.get() > 0` test. `addHit` uses it so the acceptance rule is written once, with exactly the same comparison as now.

Here are values under the new lines. For max 100, hp 50, with queued hits of 30 and 40: `pendingDamage` returns 70. `resolveHits` takes 30, leaving 20, then takes `min(40, 20)` = 20. hp ends at 0, the method returns 50, `hits.size` is 0, and both hits are back in the pool. Today the component does nothing with those hits itself; a caller that subtracts raw amounts reaches -20 and, by clearing the array, strands both hits. For a heal, with max 100 and hp 90, `heal(25)` restores 10 and returns 10, and hp becomes 100. With hp 0, `heal(25)` returns 0 and hp stays 0.

What stays the same: `addHit` accepts and rejects on exactly the same condition and still frees a rejected hit, and `obtain` still sets both values, creates the array when it is missing and zeroes `flashTime`. `cleanBeforeFreeToPool` still frees and clears a non-empty queue, now through `clearHits`. No existing member is renamed, so field reads like `hc.maxHp.get()`, `health.hits` and `health.flashTime` elsewhere still compile and mean what they mean. `flashTime` is untouched by the new methods. The damage system sets it itself, probably from the fact that damage happened, and it can drive that from the return value of `resolveHits`.

One hazard remains after this change. A caller that keeps its own reference to a `Hit` after `resolveHits` or `clearHits` holds a pooled object that may be reissued. This matches what `addHit` already demands on its false path, so I say in the doc comments that the hits are freed. A caller that resolves and then also iterates and clears the array itself does no harm: the array is already empty, and clearing an empty array is a no-op.

The callers should move to these methods next. The damage system that clears `health.hits` directly should call `resolveHits` or `clearHits` instead. Until it does, its leak remains, though nothing about it gets worse. That system probably also applies armor or penetration logic before the amount reaches hp. If so, it can keep doing that and write the final figure into `amount` before resolving, because `resolveHits` only reads `amount`.

A test should pin down several things. It should check the clamp and the returned total for an overkilling queue, as in the 50 / 30 / 40 case. It should check that zero and negative amounts take nothing and that `pendingDamage` ignores them. It should check that `resolveHits` on an empty queue returns 0 and leaves hp alone. It should check `heal` at the cap, when dead, and with hp already above max. It should confirm that after `resolveHits` or `clearHits` the queue is empty and the freed hits come back out of `Hit.obtain`. Finally, it should confirm that `addHit` still rejects and frees when hp is 0.

@@ -1,7 +1,10 @@
 /*
  * Pooled health state: max and current HP held in EncryptedLong values set in place, a flash
  * timer, and a queue of pooled Hit records. addHit accepts hits only while HP is above zero;
- * queued hits belong to the component and are freed to their pool when it is cleaned before reuse.
+ * queued hits belong to the component. resolveHits applies them to HP in queue order without
+ * going below zero and frees them to their pool; clearHits drops them unapplied and frees them;
+ * both also happen implicitly when the component is cleaned before reuse. heal raises HP up to
+ * maxHp for a component that is still alive.
  */
 package com.talvovex.slark.component;
 
@@ -82,6 +85,10 @@
 	public EncryptedLong maxHp = new EncryptedLong(0);
 	public EncryptedLong hp = new EncryptedLong(0);
 	public float flashTime;
+	/**
+	 * Queued hits. Empty it through resolveHits or clearHits rather than clearing the array
+	 * directly, so that the hits go back to their pool.
+	 */
 	public Array<Hit> hits;
 
 	public static HealthComponent obtain(long health) {
@@ -97,15 +104,34 @@
 		return h;
 	}
 
+	/** True while hp is above 0, the same test addHit uses to accept hits. */
+	public boolean isAlive() {
+		return hp.get() > 0;
+	}
+
 	HealthComponent() {
 	}
 
 	/**
+	 * Raises hp by amount, capped at maxHp, and returns the hp actually restored. Nothing is
+	 * restored for an amount of 0 or below, to a component whose hp is at 0 or below, or when
+	 * hp already meets or exceeds maxHp; hp above maxHp is left as it is.
+	 */
+	public long heal(long amount) {
+		long current = hp.get();
+		long max = maxHp.get();
+		if (amount <= 0 || current <= 0 || current >= max) return 0;
+		long restored = Math.min(amount, max - current);
+		hp.set(current + restored);
+		return restored;
+	}
+
+	/**
 	 * On false the hit has already been freed, so the caller must not use it; with hp at 0 or
-	 * below every hit is rejected.
+	 * below every hit is rejected. Accepted hits stay queued until resolveHits or clearHits.
 	 */
 	public boolean addHit(Hit hit) {
-		if (this.hp.get() > 0) {
+		if (isAlive()) {
 			hits.add(hit);
 			return true;
 		} else {
@@ -114,13 +140,52 @@
 		}
 	}
 
-	@Override
-	protected void cleanBeforeFreeToPool() {
+	/** Sum of the positive amounts still queued; hits with 0 or below count for nothing. */
+	public long pendingDamage() {
+		if (hits == null) return 0;
+		long total = 0;
+		for (int i = 0; i < hits.size; i++) {
+			int amount = hits.get(i).amount;
+			if (amount > 0) total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Applies every queued hit to hp in queue order, never taking hp below 0, then frees the
+	 * hits to their pool and empties the queue, so no hit may be used afterwards. Returns the
+	 * damage actually taken, which is less than pendingDamage when the queue overkills. Hits
+	 * with an amount of 0 or below take nothing.
+	 */
+	public long resolveHits() {
+		if (hits == null || hits.size == 0) return 0;
+		long current = hp.get();
+		long taken = 0;
+		for (int i = 0; i < hits.size; i++) {
+			int amount = hits.get(i).amount;
+			if (amount > 0 && current > 0) {
+				long dealt = Math.min(amount, current);
+				current -= dealt;
+				taken += dealt;
+			}
+		}
+		hp.set(current);
+		clearHits();
+		return taken;
+	}
+
+	/** Frees every queued hit to its pool without applying it and empties the queue. */
+	public void clearHits() {
 		if (hits != null && hits.size > 0) {
-			for (Hit hit : hits) {
-				hit.freeToPool();
+			for (int i = 0; i < hits.size; i++) {
+				hits.get(i).freeToPool();
 			}
 			hits.clear();
 		}
 	}
+
+	@Override
+	protected void cleanBeforeFreeToPool() {
+		clearHits();
+	}
 }
